The unreachable-server checks only cover a gamer lookup and the first achievements page, so friends, clips, screenshots, refreshes, later achievement pages and downloads could start throwing when nothing answers and no test would notice. Downloads are lopsided too: a successful one is checked only for clips, a missing file only for screenshots. We want every repository call these tests use checked against a server that refuses connections, with a failure saying which call broke, and both kinds of download held to the same success and missing-file checks. Downloaded files should not be left behind in the temp directory.

The repositories promise callers that a failure arrives as an ErrorResponse, not as an exception. The unreachable-server part of the tests is where that promise matters most, because no body and no status ever come back. Today only two calls run while the address property points at the closed port: getGamerForGamertag and getGamesListForXuid. Everything else the tests call is simply never made in that state.

That is a real gap, because a refused connection is handled wherever each call turns errors into responses. That is probably done per call or per repository, so a correct gamer lookup says little about a screenshot refresh or a download. If one of them lost its error handling, the subscriber would get a raw exception, and the present checks would still pass.

The downloads have a different imbalance. The existing test fetches media/v-1001.mp4 through getGameClipWithURL and compares the file with the 6000 served bytes. It then asks getScreenshotWithURL for media/nothing.bin and expects the default error. So a clip download is only ever seen succeeding and a screenshot download only ever seen failing, and each repository can break in the half that nobody looks at.

I give the unreachable server a test of its own. At present it shares one with the HTTP error statuses, so a failure on an unknown clip id stops the method before the closed port is even tried. These are separate conditions, and separate tests let both be reported. The status test gets a name that fits what it still covers, and its checks stay as they are.

Inside the new test I collect the responses in a map keyed by a short description and then compare each one with ErrorResponse<Any>(ServiceError()). Ten bare assertions would work as well, but when they fail they print two similar-looking objects and leave the reader to find the line. With the key passed as the assertion message, a wrong friends response says "friends". If a call throws instead, the exception surfaces while the map is being built and its stack trace points at the call. A separate test per call is the other option, but each would have to repeat the property change and its restoration, and that global property is the part I least want to copy around.

All the calls stay inside the existing try block, so the finally block still restores the address whichever one fails. The new file and listener are created before the property changes, which means a failure to create the file cannot leave the address altered. The download URLs are built from apiUrl, and since that is a getter reading the property each time, inside the block it yields the closed port. The downloads are therefore refused like the rest, without any second address to maintain.

Take the friends lookup for 2533274900000001. Under the present lines it is never made against the closed port, so whatever it would do there goes unseen. Under the new lines it must give ErrorResponse(ServiceError()). The gamer and first-page lookups keep their arguments, "Velvet Fox" and "1", and the same expected value, so nothing already checked is lost. I expect the remaining calls to behave the same way, since the gamer lookup already does, but that still has to be confirmed by running them.

For the two refused downloads I also require that the listener hears nothing. No response means no bytes and no content length, so any update would be an invented one, and a progress bar might show it as real. An empty list is the exact expectation here; checking only that no update has done set to true would let a bogus zero-byte report through.

The screenshot success case downloads media/v-1001.mp4, which looks odd at first. The method is given a full URL, and this is the file whose content and size the existing clip check already establishes through StubApiServer.mediaBytes. Using a png would mean assuming a size I have not confirmed. The test expects a SuccessResponse holding the file's absolute path, the 6000 bytes on disk, a final update of Triple(6000L, 6000L, true), and a running total that never goes down. A download that stopped at 4096 bytes, for instance, would fail both the byte comparison and the final update.

For the missing file, I add the clip call next to the screenshot one, against the same media/nothing.bin and with the same file and listener. I do not assert anything about progress there: an HTTP error can carry a body, and whether reading that body counts as progress is not something these tests should settle in passing.

Three tests now need a listener that remembers its updates, so the anonymous object becomes a small private class holding its own list. The existing download test keeps a local updates name pointing at that list, which leaves its later assertions untouched. A mocking library would be a heavy answer to a single method that appends a Triple.

Finally, File.createTempFile leaves its file in the system temp directory after the run, and with three downloading tests that litter would grow. JUnit's TemporaryFolder rule gives each test a fresh directory and deletes it afterwards, and newFile still hands the download an existing empty file, just as before. The java.io.File import then has no use left. The opening comment also has to say that the default error is expected from every call when no server answers, because its distinction between passed-on messages and defaults concerns failures the server itself describes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the repositories against the server whose address is in xboxdvr.api.url. The tests
  * check the served data, how failed bodies, HTTP error statuses and an unreachable server turn
- * into ErrorResponse, and the download progress reports. They show that the gamer and friends
- * repositories pass on the server's code and message, while screenshots and clips give the default
- * ServiceError.
+ * into ErrorResponse, and the downloads with their progress reports. They show that the gamer and
+ * friends repositories pass on the server's code and message, while screenshots and clips give the
+ * default ServiceError. With no server to answer, every call gives the default ServiceError.
  */
 package app.api
 
@@ -16,15 +16,29 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import uk.velvavan.XboxDVR.AppTestBase
 import uk.velvavan.XboxDVR.stubserver.StubApiServer
-import java.io.File
 import java.net.ServerSocket
 
 class ApiRepositoriesTest : AppTestBase() {
 
     private val apiUrl get() = System.getProperty("xboxdvr.api.url")
+
+    // Holds the downloaded files and is deleted after each test.
+    @get:Rule
+    val downloads = TemporaryFolder()
+
+    // Collects every progress update so the last one and their order can be checked.
+    private class RecordingListener : ProgressListener {
+        val updates = mutableListOf<Triple<Long, Long, Boolean>>()
+
+        override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            updates += Triple(bytesRead, contentLength, done)
+        }
+    }
 
     @Test
     fun successfulCallsReturnTheServedData() {
@@ -61,12 +75,18 @@
     }
 
     @Test
-    fun httpErrorStatusAndUnreachableServerGiveErrorResponses() {
+    fun httpErrorStatusGivesTheDefaultError() {
         // An HTTP error status, for an unknown gamertag or an unknown clip id, ends in the default
         // ServiceError.
         assertEquals(ErrorResponse<Any>(ServiceError()), ClipsRepository.getGameClipsForGamertag("Nobody Here").blockingGet())
         assertEquals(ErrorResponse<Any>(ServiceError()),
                 ClipsRepository.getRefreshedGameClip("Velvet Fox", "v-9999", "scid-1001").blockingGet())
+    }
+
+    @Test
+    fun unreachableServerGivesTheDefaultErrorForEveryCall() {
+        val file = downloads.newFile("unreached.mp4")
+        val listener = RecordingListener()
         val server = apiUrl
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so connections to it are refused.
@@ -75,8 +95,23 @@
         // that follow.
         System.setProperty("xboxdvr.api.url", "http://127.0.0.1:$closedPort/")
         try {
-            assertEquals(ErrorResponse<Any>(ServiceError()), GamerRepository.getGamerForGamertag("Velvet Fox").blockingFirst())
-            assertEquals(ErrorResponse<Any>(ServiceError()), AchievementsRepository.getGamesListForXuid("1").blockingGet())
+            // apiUrl now leads to the closed port too, so the downloads are refused like the rest.
+            val responses = mapOf<String, Any>(
+                    "gamer" to GamerRepository.getGamerForGamertag("Velvet Fox").blockingFirst(),
+                    "friends" to FriendsRepository.getFriendsForXUID("2533274900000001").blockingFirst(),
+                    "clips" to ClipsRepository.getGameClipsForGamertag("Velvet Fox").blockingGet(),
+                    "refreshed clip" to ClipsRepository.getRefreshedGameClip("Velvet Fox", "v-1001", "scid-1001").blockingGet(),
+                    "clip download" to ClipsRepository.getGameClipWithURL("${apiUrl}media/v-1001.mp4", file, listener).blockingGet(),
+                    "screenshots" to ScreenshotRepository.getScreenshotsForGamertag("Velvet Fox").blockingFirst(),
+                    "refreshed screenshot" to ScreenshotRepository.getRefreshedScreenshot("Velvet Fox", "s-1002", "scid-1003").blockingFirst(),
+                    "screenshot download" to ScreenshotRepository.getScreenshotWithURL("${apiUrl}media/s-1002.png", file, listener).blockingFirst(),
+                    "first games page" to AchievementsRepository.getGamesListForXuid("1").blockingGet(),
+                    "next games page" to AchievementsRepository.getNextGamesForXUID("1", "24").blockingGet())
+            responses.forEach { (call, response) ->
+                assertEquals(call, ErrorResponse<Any>(ServiceError()), response)
+            }
+            // Nothing was read, so neither download may report progress.
+            assertEquals(emptyList<Triple<Long, Long, Boolean>>(), listener.updates)
         } finally {
             System.setProperty("xboxdvr.api.url", server)
         }
@@ -84,14 +119,9 @@
 
     @Test
     fun downloadWritesTheServedBytesAndReportsProgressToTheEnd() {
-        val file = File.createTempFile("clip", ".mp4")
-        // Every progress update is collected so the last one and their order can be checked.
-        val updates = mutableListOf<Triple<Long, Long, Boolean>>()
-        val listener = object : ProgressListener {
-            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                updates += Triple(bytesRead, contentLength, done)
-            }
-        }
+        val file = downloads.newFile("clip.mp4")
+        val listener = RecordingListener()
+        val updates = listener.updates
         val result = ClipsRepository.getGameClipWithURL("${apiUrl}media/v-1001.mp4", file, listener).blockingGet()
         assertEquals(SuccessResponse(file.absolutePath), result)
         assertArrayEquals(StubApiServer.mediaBytes("v-1001.mp4", 6000), file.readBytes())
@@ -103,5 +133,19 @@
         // ServiceError.
         val missing = ScreenshotRepository.getScreenshotWithURL("${apiUrl}media/nothing.bin", file, listener).blockingFirst()
         assertEquals(ErrorResponse<Any>(ServiceError()), missing)
+        assertEquals(ErrorResponse<Any>(ServiceError()),
+                ClipsRepository.getGameClipWithURL("${apiUrl}media/nothing.bin", file, listener).blockingGet())
+    }
+
+    @Test
+    fun screenshotDownloadWritesTheServedBytesAndReportsProgressToTheEnd() {
+        val file = downloads.newFile("screenshot.png")
+        val listener = RecordingListener()
+        // The same media file as for the clip download, since its bytes and length are known.
+        val result = ScreenshotRepository.getScreenshotWithURL("${apiUrl}media/v-1001.mp4", file, listener).blockingFirst()
+        assertEquals(SuccessResponse(file.absolutePath), result)
+        assertArrayEquals(StubApiServer.mediaBytes("v-1001.mp4", 6000), file.readBytes())
+        assertEquals(Triple(6000L, 6000L, true), listener.updates.last())
+        assertTrue(listener.updates.zipWithNext().all { (a, b) -> a.first <= b.first })
     }
 }
